The outgoing SMS button editor lets a button be saved as soon as it has a name. A button with no type, or one whose type uses the id list but has no ids chosen, passes and gets saved in an unusable state. The rule for when the id list applies is also inconsistent: on opening the screen an empty type hides the list, but a later type change to empty shows it. Saving should be refused with a hint until the button is complete. Whether the id list shows, and whether ids are required, should follow one rule.

Today the save check is a single test. When `alarmStore.name` is non-empty, `isValid` returns true. Otherwise it shows the `sumButtonName` hint as a long toast and returns false. Nothing looks at `alarmStore.type` or `alarmStore.values`. The main activity calls `isValid` before `saveOutSmsButton`, so any named button is stored whatever its type and ids are. An empty type also leaves the type summary showing the `sumHomeSmsButtonType` hint, so the screen itself already treats an empty type as "not chosen yet".

Take a button named "Gate" with an empty type. The current check returns true and the button is saved without a type. Now take "Gate" with any type other than "out_query" and an empty `values` set. That type makes the screen show the id list, but the current check still returns true, so the button is saved with no ids to send. In both cases the user gets no sign that anything is missing.

The second weakness is in the rule for the id list. In `onCreate` the list is removed when `alarmStore.type` equals "out_query" or equals "". In `onSharedPreferenceChanged`, only "out_query" removes it, and every other value adds it, the empty one included. So the same stored type gives a different screen depending on whether the user just opened the editor or just changed the type. The rule lives in two hand-written conditions that have drifted apart. A third copy would appear the moment validation needs to know whether ids are required. So I want one predicate that answers "does this type use ids", and it must serve visibility and validation alike.

The predicate I plan is a small static method, `needsIds`, taking the type string. It returns false for "out_query" and for an empty string, and true for everything else. It matches the `onCreate` condition exactly, so the screen shown on opening does not change. I also name the "out_query" literal as a constant so it no longer appears as a bare string in several places. A `updateAreasVisibility` method then reads `alarmStore.type`, asks `needsIds`, and adds or removes `areasPref` on the "screen_add_button_out_sms" screen. Both `onCreate` and the type branch of `onSharedPreferenceChanged` call it. The listener keeps writing `alarmStore.type` first and calling `updateSummaries` afterwards, exactly as now.

The one visible behaviour change from sharing the rule is in the listener. If the type preference changes to an empty value, the id list is now hidden rather than shown. In practice a list preference probably offers no empty entry, so the user will rarely hit this. Still, the type-branch comment in the listener currently says that an empty type shows the list, so it has to be rewritten. The `onCreate` comment about visibility following `alarmStore.type` instead of the widget stays true and needs only a small adjustment to point at the shared rule.

I deliberately keep the `onCreate` quirk where, for a new button, visibility follows whatever `alarmStore` already holds rather than the blanked type widget. That quirk is documented in place, and it probably depends on how the connection fragment resets `alarmStore` before opening the editor. Changing it is a separate question from completeness on save.

For validation I make `isValid` check three things in order: name, then type, then ids. An empty name shows `sumButtonName`, as today. An empty type shows `sumHomeSmsButtonType`, the same hint the type summary shows when nothing is chosen. A type for which `needsIds` is true, combined with an empty `alarmStore.values`, shows `sumButtonNumbers`, the hint the id summary shows when the set is empty. Reusing those three strings means no new resources are needed, and each toast matches what the user already sees under the matching field. Only the first missing part is reported, so the user is sent to one field at a time. The toast call moves into a small `showHint` helper that takes the string resource, since three branches would otherwise repeat the same `Toast.makeText` line.

I considered checking whether `areasPref` is currently attached to the screen instead of asking the predicate. That would tie validation to widget state. The class is clear that `isValid` and the summaries read `alarmStore` rather than the widgets, and the shared predicate keeps that promise. I also considered clearing `alarmStore.values` when the type switches to "out_query". That alters stored data and goes beyond the request. Stale ids under "out_query" are harmless to validation, because that type never requires them.

The edge cases follow from the predicate. "out_query" with an empty id set is valid both now and after the change, because `needsIds` is false for it. A type other than "out_query" with ids {"2","10"} and a name is valid in both. An empty type is rejected regardless of ids. A missing name is rejected first with the same toast as today, so that path is unchanged for users. `alarmStore.values` is already used with `size()` in `updateSummaries`, so reading its size in `isValid` adds no new assumption about it being present.

The caller keeps compiling and keeps its meaning: `isValid` still takes no arguments, still returns a boolean, and still shows its own toast on failure. The only difference the activity notices is that it now gets false in the two incomplete cases above, which is what this task asks for. The listener interface, the preference keys and the registration in `onResume` and `onPause` do not change.

A test should pin down the validation table. Name "Gate" with empty type returns false and toasts `sumHomeSmsButtonType`. "Gate" with a type other than "out_query" and no ids returns false and toasts `sumButtonNumbers`. "Gate" with "out_query" and no ids returns true. An empty name returns false with `sumButtonName` even when type and ids are set. For visibility, it should check that `areasPref` is absent for "out_query" and for an empty type, both after `onCreate` and after a preference change, and present for any other type on both paths.

Finally, the header comment at the top of the class describes `isValid` only indirectly. It gains a sentence stating that a name, a type, and, for types that show the id list, at least one id are required before saving.

@@ -5,6 +5,8 @@
  * only when alarmStore.type is neither "out_query" nor empty. While resumed, each preference
  * change is copied into alarmStore, a type change shows or hides the id list again, and the
  * summaries are redrawn. isValid and the summaries read alarmStore rather than the widgets.
+ * isValid requires a name, a type and, for every type that shows the id list, at least one id;
+ * the same rule decides whether the id list is shown.
  */
 package com.syvoria.unica;
 
@@ -38,6 +40,11 @@
     private MultiSelectListPreference areasPref;
 
     /**
+     * The only chosen type that sends no ids, so it hides the id list and needs none to save.
+     */
+    private static final String OUT_QUERY_TYPE = "out_query";
+
+    /**
      * A host activity must implement this empty interface or onAttach throws.
      */
     public interface OutSmsListener {
@@ -94,13 +101,23 @@
 
         // Visibility follows alarmStore.type, not the type widget just set, so for a new button it
         // depends on what alarmStore already holds: e.g. "out_query" or "" hides the id list, any
-        // other type adds it.
+        // other type adds it (see needsIds).
+        updateAreasVisibility();
+    }
+
+    /**
+     * The id list applies to every type except "out_query"; an empty type has no ids either.
+     */
+    private static boolean needsIds(String type) {
+        return !type.equals(OUT_QUERY_TYPE) && type.length() > 0;
+    }
+
+    private void updateAreasVisibility() {
         PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("screen_add_button_out_sms");
-        if(ConnectionTaskFragment.alarmStore.type.equals("out_query")||ConnectionTaskFragment.alarmStore.type.equals(""))
-        preferenceScreen.removePreference(areasPref);
-
-        else
+        if (needsIds(ConnectionTaskFragment.alarmStore.type))
             preferenceScreen.addPreference(areasPref);
+        else
+            preferenceScreen.removePreference(areasPref);
     }
 
     private void updateSummaries() {
@@ -130,13 +147,28 @@
     }
 
     /**
-     * An empty name shows its toast and blocks saving.
+     * A button is saved only when it is complete: it needs a name and a type, and every type that
+     * shows the id list also needs at least one id. The first missing part shows its hint as a
+     * toast and blocks saving.
      */
     public boolean isValid() {
-        if (ConnectionTaskFragment.alarmStore.name.length() > 0)
-            return true;
-        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.sumButtonName), Toast.LENGTH_LONG).show();
-        return false;
+        if (ConnectionTaskFragment.alarmStore.name.length() == 0) {
+            showHint(R.string.sumButtonName);
+            return false;
+        }
+        if (ConnectionTaskFragment.alarmStore.type.length() == 0) {
+            showHint(R.string.sumHomeSmsButtonType);
+            return false;
+        }
+        if (needsIds(ConnectionTaskFragment.alarmStore.type) && ConnectionTaskFragment.alarmStore.values.size() == 0) {
+            showHint(R.string.sumButtonNumbers);
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(int resId) {
+        Toast.makeText(getActivity().getApplicationContext(), getString(resId), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -158,15 +190,11 @@
 
         if (key.equals(getString(R.string.keyOutSmsButtonName)))
             ConnectionTaskFragment.alarmStore.name = sharedPreferences.getString(key, "");
-        // A type change also re-evaluates the id list; unlike onCreate, only "out_query" hides it
-        // here, so any other value, empty included, shows it.
+        // A type change also re-evaluates the id list with the same rule as onCreate and isValid:
+        // "out_query" and an empty type hide it, any other value shows it.
         if (key.equals(getString(R.string.keyOutSmsButtonType))) {
             ConnectionTaskFragment.alarmStore.type = sharedPreferences.getString(key, "");
-            PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("screen_add_button_out_sms");
-            if (ConnectionTaskFragment.alarmStore.type.equals("out_query"))
-                preferenceScreen.removePreference(areasPref);
-            else
-                preferenceScreen.addPreference(areasPref);
+            updateAreasVisibility();
         }
         // The id set replaces alarmStore.values as a whole; a missing key yields an empty set.
         if (key.equals(getString(R.string.keyOutSmsButtonId)))
